The points-mall management list can only be shown with its action buttons: every row offers edit and a shelf button, even to someone who should only look. A screen needs to be able to show the same list for viewing only, with no action buttons on any row but with off-shelf items still marked as such. Screens that ask for nothing must keep the list as it is today.

The adapter has a single no-argument constructor and nothing through which a screen can say that its user may only look. The shelf buttons follow the item state alone: for state 1 the row shows tv_on_the_shelf, hides tv_off_the_shelf, and shows view_bg_off_the_shelf with its text. A screen that wants a plain listing would have to ignore the clicks, which leaves buttons that do nothing, or use a second adapter that extends this one and hides the buttons after calling super.bindCommodity().

I add a boolean that is false by default, with a setter. CommodityListFragment builds the adapter with new CommodityListAdapter(), so that constructor stays as it is and the fragment keeps the manageable list. A setter suits this better than a constructor argument because permission may only be known after the adapter exists, and it may change while the list is on screen. For that reason the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not.

In the binding, the decision belongs after the state switch rather than inside its cases. The overlay and its text tell the viewer that an item is off the shelf; that is information, not an action, so the cases must keep controlling them. Hiding the buttons afterwards also wins whatever the state is, including a value the switch has no case for. Take an item with state 1: today it ends with tv_on_the_shelf visible, tv_off_the_shelf gone and the overlay visible. In view-only mode the switch does the same, then both shelf buttons and tv_edit become gone while the overlay and text stay visible. With the option off, the same item ends exactly as it does now.

Recycling needs care for tv_edit. A holder bound in view-only mode has that button gone, and the switch case does not bring it back, so the other branch has to set it visible explicitly. That assumes the layout shows the button from the start, which is probably so but should be checked in recycler_item_commodity_list. The shelf buttons need no such branch for state 1, since its case sets both on every bind. A state without a case, say 2, is different: a holder reused after view-only mode is turned off keeps its shelf buttons hidden until it is bound to an item whose state has a case. I accept that, because choosing a button for an unknown state is a separate question.

A test should bind a state 1 item in both modes and check the three buttons and the overlay each time. It should also bind one holder in view-only mode and then again with the option off, and expect tv_edit and tv_on_the_shelf to be visible once more. Setting the value it already has should trigger no refresh.

@@ -4,7 +4,8 @@
  * registered as child-click targets, so the hosting screen handles them. The state field decides
  * which shelf button shows and whether an off-shelf overlay view and its text cover the row. The
  * cover comes straight from the item's header URL through Glide, with a default redeem icon shown
- * while loading or on failure.
+ * while loading or on failure. In view-only mode all three buttons are hidden whatever the state
+ * is, while the off-shelf overlay still follows it.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -28,8 +29,22 @@
 public class CommodityListAdapter extends BaseQuickAdapter<CommodityListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    //仅查看模式，默认关闭
+    private boolean viewOnly = false;
+
     public CommodityListAdapter() {
         super(R.layout.recycler_item_commodity_list);
+    }
+
+    /**
+     * 设置是否仅供查看：开启后不显示上架、下架和编辑按钮，下架遮罩仍然显示
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,17 @@
                 tv_off_the_shelf_text.setVisibility(View.VISIBLE);
                 break;
         }
+        // View-only rows offer no action. This comes after the switch so that it wins for every
+        // state. The edit button is set both ways because the switch never touches it, and a
+        // recycled row would otherwise stay without it once the mode is turned off.
+        View tv_edit = helper.getView(R.id.tv_edit);
+        if (viewOnly) {
+            tv_on_the_shelf.setVisibility(View.GONE);
+            tv_off_the_shelf.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setVisibility(View.VISIBLE);
+        }
 
         //图片
         ImageView imageView = helper.getView(R.id.iv_image);
